Creating a Power Driver HWPort fails whenever one of the three PWM fields is left blank. The dialog marks those fields optional and starts them empty, but confirming it with an empty field ends in a number format error, and no port is created. A blank PWM field should simply leave that attribute unset, and the port should still be created and shown.

In createPowerDriverHWPort the three PWM text fields are built with an empty initial text and setOptional(true), so the dialog lets the user confirm without typing anything there. After openDialog returns, each value is passed straight to new Double(...). The Double string constructor rejects an empty string with NumberFormatException. That exception is thrown after the dialog has closed normally, so the user confirms and then sees an error instead of a new port. Because getPorts().add comes later in the method, the actuator is left unchanged, but the action is effectively unusable unless all three optional fields are filled in.

The fix is to treat a blank field as "no value given". I will add a small private static helper at the end of the class. It takes the field text and returns null when the text is null or empty after trimming. Otherwise it returns new Double on the trimmed text, which keeps today's parsing for real input. In the power driver method each PWM value then goes through this helper, and the matching setter runs only when the result is not null. An unset attribute keeps whatever default the freshly created port already has. I could pass null to the setters instead, but I have not confirmed their parameter types. If any of them takes a primitive double, unboxing null would just swap one exception for another. Skipping the call works with either signature.

I keep the parsing in one helper rather than wrapping each new Double in try/catch. Non-empty text has already passed DialogUtils.getDoubleValidator(), so the only input that can realistically fail is the blank string the optional flag allows. Catching and ignoring NumberFormatException would also hide genuinely malformed input if the validator ever became looser, and that is not what I want. The comment above the PWM setters currently says every value is parsed and stored. That becomes false, so it needs to describe the new rule that blank fields are left unset.

Two examples. With "0.002" in the min on time field, the old code stores 0.002 and the new code also stores 0.002, because trimming does not change the number. With the max frequency field left empty, the old code throws NumberFormatException and the port is never attached. The new code leaves pwmMaxFrequency untouched, and the port is computed, added to the actuator and shown. Whitespace-only text such as "  " is also treated as blank rather than failing.

A test should confirm all three fields empty yields a port attached to the actuator with no PWM attribute changed from its factory default. It should also cover one filled field alongside two empty ones, where only the filled attribute is set. The other four create methods have no numeric fields and stay as they are.

@@ -239,11 +239,20 @@
 		newPowerDriverHWPort.setShortName(fShortName.getValue());
 		
 		newPowerDriverHWPort.setDirection(fDirection.getValue());
-		// Each PWM text value is parsed with new Double(String) and stored as a Double, so the
-		// text "0.002" becomes the value 0.002 seconds.
-		newPowerDriverHWPort.setPwmMinOnTime(new Double(fPwmMinOnTime.getValue()));
-		newPowerDriverHWPort.setPwmMinOffTime(new Double(fPwmMinOffTime.getValue()));
-		newPowerDriverHWPort.setPwmMaxFrequency(new Double(fPwmMaxFrequency.getValue()));
+		// Each non-blank PWM text value is parsed into a Double and stored, so the text "0.002"
+		// becomes the value 0.002 seconds; a field left blank keeps the port's default value.
+		Double pwmMinOnTime = parseOptionalDouble(fPwmMinOnTime.getValue());
+		if (pwmMinOnTime != null) {
+			newPowerDriverHWPort.setPwmMinOnTime(pwmMinOnTime);
+		}
+		Double pwmMinOffTime = parseOptionalDouble(fPwmMinOffTime.getValue());
+		if (pwmMinOffTime != null) {
+			newPowerDriverHWPort.setPwmMinOffTime(pwmMinOffTime);
+		}
+		Double pwmMaxFrequency = parseOptionalDouble(fPwmMaxFrequency.getValue());
+		if (pwmMaxFrequency != null) {
+			newPowerDriverHWPort.setPwmMaxFrequency(pwmMaxFrequency);
+		}
 		
 		IdentifiableUtil30.computeIdentifiers(newPowerDriverHWPort);
 		
@@ -293,4 +302,19 @@
 
 	}
 	
+	/**
+	 * Parses the text of an optional numeric dialog field. Returns null when the field was left
+	 * blank, otherwise the parsed Double.
+	 */
+	private static Double parseOptionalDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new Double(trimmed);
+	}
+	
 }
